Depreciation saving and cancelling decide everything from a few month rules over a detail row's twelve months. These rules are: some month holds a positive theoretical amount; a month from the transaction month onward holds zero; all theoretical amounts are cleared; all recorded amounts are cleared. Each rule is written out again as a hand-rolled loop wherever it is needed, for key and functional currency alike. The currencies must agree, but nothing keeps these copies in step. Each rule should be stated once and shared by both operations and both currencies, with today's results unchanged.

The class decides whether and how to persist a depreciation detail row by scanning that row's months. In saveDepreciation the same three questions come up for every FaDeprDtl. Does any month from 1 to 12 hold a positive theoretical amount? For a move in a past year, does any month from trnTukido through 12 hold a zero theoretical amount? Should the twelve recorded amounts be cleared? cancelDepreciate asks a fourth: clear the twelve theoretical amounts of a row in the current NENDO. Each of these is a small for loop written out in full at the point of use.

The repetition is heavy. The positive-amount scan appears twice in the key-currency row handling and twice more in the functional-currency handling: once to set doUpdate and once to set doInsert. The zero-month scan appears once per currency. The recorded-amount clearing loop does as well. cancelDepreciate writes the theoretical-amount clearing loop twice, once for getDeprList and once for getFuncDeprList.

The comments already insist that the currencies must behave alike: "Same zero-month scan as the key list, so moves behave alike in both currencies", and "Same update and insert decisions as the key-currency rows above". That promise is kept only by hand.

The loops are also not written in one consistent way. The key-side scans count i from 0 and read getRironCostAt(i + 1). The cancel loops count i from 1 to 12 directly. The zero-month scan starts at trnTukido and reads getRironCostAt(i). All of these address the same months 1 to 12, but a reader has to check each bound separately to see that. One of the cancel comments even has to explain that its 1-based loop matches the i + 1 indexing elsewhere.

My aim is to state each month rule once as a private helper taking a single FaDeprDtl, and to let every site call it. hasRironCost answers the positive-month question. hasZeroRironCostFrom takes the row and a starting month and answers the zero-month question. clearRironCost and clearJissekiCost set months 1 to 12 to BigDecimal.ZERO through setRironCostAt and setJissekiCostAt.

The update, insert and skip decisions themselves stay at their call sites. They differ slightly in context: the functional loop filters on NENDO and the key loop does not. I do not want to change which rows are touched.

I considered a larger step: folding the whole per-row save, including the audit stamping and the dao calls, into one method shared by both currency loops. I decided against it for now. It would also move the audit fields and the updateData and insertData calls, which is far more than the repeated month logic. It would also invite questions the month rules do not raise. One is whether the functional rows should use the functional trade's TUKIDO_S rather than trnTukido from getCurrentTrade(). cancelDepreciate does use the functional trade for its recompute. That asymmetry may well deserve attention, but it is a change of behaviour and belongs in its own piece of work.

I also rejected helpers that take a whole list plus a NENDO. They would fix a parameter type for what getDeprList and getFuncDeprList return. The per-row form only needs FaDeprDtl, which is already imported and used, so it is the safest shape.

The helpers must preserve order and short-circuiting exactly. The old positive scan visits months 1 to 12 in order and breaks at the first positive month. hasRironCost visits months 1 to 12 in order and returns true at the first positive month, so the sequence of getRironCostAt calls is the same.

The old zero-month scan runs only inside if (doUpdate && isDepr && isMove). The new code puts hasZeroRironCostFrom last in that same && chain, so Java's short-circuit evaluation still skips the scan whenever any earlier operand is false. When the scan finds a zero it sets doUpdate to false, exactly as the break did.

The clearing helpers call the setters for months 1 to 12 in ascending order, as both old loop styles did.

The doInsert question deserves a close look. The second positive scan runs after the recorded amounts may have been cleared. Only setJissekiCostAt and dao.updateData are called on the row in between, never setRironCostAt, so the theoretical amounts it reads are the same ones the first scan saw.

I keep that second scan rather than reusing the first result. After the move check, doUpdate may have been switched off while the row still has positive months. The insert check must see the raw answer. Calling hasRironCost again gives that answer directly. The boolean doInsert = false declaration before if (updateCount == 0) stays; the loop inside just becomes an assignment from the helper.

Take a key-currency row on a past-year move. isDepr is true and isMove is true, for example DEPR_METHOD 15 and TRANSACT_KBN 2. trnTukido is 4, month 3 holds 100, and every other month holds zero. Under the present lines, the first scan finds month 3 and sets doUpdate true. The move scan starts at month 4, finds it zero and sets doUpdate false. All twelve recorded amounts become zero. updateData runs because isDepr is true. If no row is updated, the insert scan finds month 3 positive and insertData runs.

Under the new lines the steps are the same. hasRironCost returns true. hasZeroRironCostFrom with 4 returns true at month 4, so doUpdate becomes false. clearJissekiCost zeroes months 1 to 12, updateData runs, and on a zero count hasRironCost again returns true and insertData runs.

A second case is a current-year row under method 1 with all twelve theoretical months at zero. isDepr is false and isMove is false. Under both versions doUpdate is false, so the move check is never entered and the recorded amounts are cleared. updateData still runs because !isMove is true. If it updates nothing, doInsert stays false and isDepr is false, so nothing is inserted.

Edge values behave as before because the bounds are carried over unchanged. If trnTukido is above 12, the loop in hasZeroRironCostFrom does not execute and it returns false, just as the old loop never ran. If trnTukido is 0 or negative, the helper calls getRironCostAt with those months, exactly as the old loop did. I deliberately do not clamp the start month, since that would change behaviour for whatever such values mean today.

The helpers are private. Subclasses that override createDepreciationMethodFactory or getAcquireRate see no new surface, and the public Depreciater methods keep their signatures.

A few comments need mending. The cancel comment about 1-based months matching saveDepreciation's i + 1 would become false, so it goes, and the helper documents the 1-to-12 range instead. The comment inside the old move branch, with its trnTukido 4 and month 7 example, moves above the condition, where it still holds. The functional side's "Same zero-month scan" note becomes "Same zero-month check".

For tests, I would pin down the decisions rather than the loops, for both the key list and the functional list under IFRS. A past-year move with a zero month at or after trnTukido must clear the recorded amounts, update, and insert when the update count is zero. The same move with all months from trnTukido positive must keep doUpdate true. A current-year move with no positive month must skip updateData entirely. A past-year row with no positive month must still be inserted after a zero update count. cancelDepreciate must zero the theoretical amounts only of rows whose NENDO matches the current trade, and leave other years' rows as they are.

@@ -88,11 +88,7 @@
                     continue;
                 }
 
-                // Months are addressed 1 to 12, the same 1-based indexing saveDepreciation reaches
-                // through i + 1.
-                for (int i = 1; i <= 12; i++) {
-                    deprDtl.setRironCostAt(i, BigDecimal.ZERO);
-                }
+                clearRironCost(deprDtl);
             }
 
             // The functional-currency list is cleared only when the company uses IFRS, matching
@@ -103,9 +99,7 @@
                         continue;
                     }
 
-                    for (int i = 1; i <= 12; i++) {
-                        deprDtl.setRironCostAt(i, BigDecimal.ZERO);
-                    }
+                    clearRironCost(deprDtl);
                 }
             }
 
@@ -170,36 +164,22 @@
                 deprDtl.setPRG_ID(getProgramCode());
 
                 // 償却額が存在するか確認
-                boolean doUpdate = false;
                 // doUpdate becomes true as soon as any month 1 to 12 holds a positive theoretical
                 // amount.
-                for (int i = 0; i < 12; i++) {
-                    if (deprDtl.getRironCostAt(i + 1).compareTo(BigDecimal.ZERO) > 0) {
-                        // 存在すれば保存処理を行う
-                        doUpdate = true;
-                        break;
-                    }
-                }
+                boolean doUpdate = hasRironCost(deprDtl);
 
                 // 当月以降に償却額0の月があるとき、実績にも0を入れる
-                if (doUpdate && isDepr && isMove) {
-                    // For a move in a past year, one zero month from trnTukido through 12 cancels
-                    // the save. Example: trnTukido 4 with month 7 at zero sets doUpdate to false.
-                    for (int i = trnTukido; i <= 12; i++) {
-                        if (deprDtl.getRironCostAt(i).compareTo(BigDecimal.ZERO) == 0) {
-                            doUpdate = false;
-                            break;
-                        }
-                    }
+                // For a move in a past year, one zero month from trnTukido through 12 cancels the
+                // save. Example: trnTukido 4 with month 7 at zero sets doUpdate to false.
+                if (doUpdate && isDepr && isMove && hasZeroRironCostFrom(deprDtl, trnTukido)) {
+                    doUpdate = false;
                 }
 
                 // A row not chosen for saving has all twelve recorded amounts zeroed, while its
                 // theoretical amounts stay as they are.
                 if (!doUpdate) {
                     // 保存処理が無い場合、償却実績額を0にする
-                    for (int i = 0; i < 12; i++) {
-                        deprDtl.setJissekiCostAt(i + 1, BigDecimal.ZERO);
-                    }
+                    clearJissekiCost(deprDtl);
                 }
 
                 int updateCount = 0;
@@ -219,13 +199,7 @@
                 if (updateCount == 0) {
 
                     // インサートチェック(12か月分の理論額に0より大きい値があったらinsert)
-                    for (int i = 0; i < 12; i++) {
-                        if (deprDtl.getRironCostAt(i + 1).compareTo(BigDecimal.ZERO) > 0) {
-                            // 存在すれば保存処理を行う
-                            doInsert = true;
-                            break;
-                        }
-                    }
+                    doInsert = hasRironCost(deprDtl);
 
                     // A past-year row is inserted even when every month is zero. A current-year
                     // row is inserted only when some month is positive.
@@ -250,30 +224,17 @@
                     funcDeprDtl.setUSR_ID(getUserCode());
                     funcDeprDtl.setPRG_ID(getProgramCode());
 
-                    boolean doUpdate = false;
-                    for (int i = 0; i < 12; i++) {
-                        if (funcDeprDtl.getRironCostAt(i + 1).compareTo(BigDecimal.ZERO) > 0) {
-                            doUpdate = true;
-                            break;
-                        }
-                    }
+                    boolean doUpdate = hasRironCost(funcDeprDtl);
 
                     // 当月以降に償却額0の月があるとき、実績にも0を入れる
-                    if (doUpdate && isDepr && isMove) {
-                        // Same zero-month scan as the key list, so moves behave alike in both
-                        // currencies.
-                        for (int i = trnTukido; i <= 12; i++) {
-                            if (funcDeprDtl.getRironCostAt(i).compareTo(BigDecimal.ZERO) == 0) {
-                                doUpdate = false;
-                                break;
-                            }
-                        }
+                    // Same zero-month check as the key list, so moves behave alike in both
+                    // currencies.
+                    if (doUpdate && isDepr && isMove && hasZeroRironCostFrom(funcDeprDtl, trnTukido)) {
+                        doUpdate = false;
                     }
 
                     if (!doUpdate) {
-                        for (int i = 0; i < 12; i++) {
-                            funcDeprDtl.setJissekiCostAt(i + 1, BigDecimal.ZERO);
-                        }
+                        clearJissekiCost(funcDeprDtl);
                     }
 
                     int updateCount = 0;
@@ -285,13 +246,8 @@
 
                     boolean doInsert = false;
                     if (updateCount == 0) {
-                        for (int i = 0; i < 12; i++) {
-                            // 理論額に0より大きい値があったらinsert
-                            if (funcDeprDtl.getRironCostAt(i + 1).compareTo(BigDecimal.ZERO) > 0) {
-                                doInsert = true;
-                                break;
-                            }
-                        }
+                        // 理論額に0より大きい値があったらinsert
+                        doInsert = hasRironCost(funcDeprDtl);
 
                         if (doInsert || isDepr) {
                             dao.insertData(funcDeprDtl);
@@ -308,6 +264,59 @@
                 tm.setDeprResult(book.getCurrentTrade(CurrencyType.FUNCTIONAL));
             }
 
+        }
+    }
+
+    /**
+     * 1～12月の理論償却額に0より大きい値があるか
+     * 
+     * @param deprDtl 償却明細
+     * @return 0より大きい月があればtrue
+     */
+    private boolean hasRironCost(FaDeprDtl deprDtl) {
+        for (int i = 1; i <= 12; i++) {
+            if (deprDtl.getRironCostAt(i).compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定月から12月までに理論償却額0の月があるか
+     * 
+     * @param deprDtl 償却明細
+     * @param fromTukido 開始月（1始まり）
+     * @return 0の月があればtrue
+     */
+    private boolean hasZeroRironCostFrom(FaDeprDtl deprDtl, int fromTukido) {
+        for (int i = fromTukido; i <= 12; i++) {
+            if (deprDtl.getRironCostAt(i).compareTo(BigDecimal.ZERO) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1～12月の理論償却額を0にする
+     * 
+     * @param deprDtl 償却明細
+     */
+    private void clearRironCost(FaDeprDtl deprDtl) {
+        for (int i = 1; i <= 12; i++) {
+            deprDtl.setRironCostAt(i, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 1～12月の償却実績額を0にする
+     * 
+     * @param deprDtl 償却明細
+     */
+    private void clearJissekiCost(FaDeprDtl deprDtl) {
+        for (int i = 1; i <= 12; i++) {
+            deprDtl.setJissekiCostAt(i, BigDecimal.ZERO);
         }
     }
 
